The page-state listener on this web view does nothing today. `HtmlStateCallback` has no methods, `setHtmlStateCallBack` throws away what it is given, and the error handler checks the listener and then does nothing with it. A hosting screen cannot show a loading bar or the page title, and it cannot tell that the chat page failed to load, so it has no way to offer a retry.

The view should report to the listener when a page load starts, its progress, its title, main-frame errors (network failures and HTTP error statuses), and when the load finishes and whether it failed. Existing implementers of the interface must keep compiling unchanged.

Right now the web view has a `htmlStateCallback` field, an empty `HtmlStateCallback` interface and a `setHtmlStateCallBack` method with an empty body. The field is never assigned. The only place that reads it is `XMWebViewClient.onReceivedError`, which calls super, tests the field for null and runs an empty block. So a host can register a listener, but the registration is lost. Even if it were kept, the interface declares nothing that could be called on it. A screen that embeds the view has no signal for "loading", "loaded" or "failed". When the chat page cannot be reached, the user sees WebView's built-in error page with no chance for the host to react.

The missing piece is a small event surface for the page's lifecycle. Everything needed already exists in the two client classes the view installs. `WebViewClient` provides `onPageStarted`, `onPageFinished`, `onReceivedError` and, from API 23, `onReceivedHttpError`. `WebChromeClient` provides `onProgressChanged` and `onReceivedTitle`. The view installs its own `XMWebViewClient` and `XMChromeClient` in `init`, so these overrides belong there and forward to the listener. No second client or wrapper is needed.

The first question is how to grow the interface without breaking anyone. It is public and nested in the view, and any class in the program may implement it today as a pure marker. Adding abstract methods would break every such implementer. So every new method is a default method with an empty body. The file already uses lambdas in `onGeolocationPermissionsShowPrompt`, so the build already targets Java 8 language features, and default methods are available through the same desugaring. An implementer overrides only what it needs, and an existing empty implementation still compiles and still receives nothing.

I considered a single method taking a state enum plus optional arguments. But progress is an int, a title is a string, and an error carries a code, a description and a URL. One catch-all signature would force the listener to switch and cast. Separate methods named after the WebView events are clearer, and they match how the rest of the file forwards things to the page with one JavaScript function per outcome.

The next question is what "finished" means. WebView calls `onPageFinished` even when the main frame failed, after it has rendered its own error page. A listener that only sees "finished" would hide its spinner and treat the failed load as a success. So the view keeps a `pageLoadFailed` flag. `onPageStarted` clears it, because a new main-frame load should not inherit the previous page's failure. Either error callback sets it. `onPageFinished` passes it along as a boolean. I keep the flag as a public field next to the other public state fields, which matches the file's style. Helpers in other packages already reach into this view through public fields, so a private field with an accessor would be the odd one out.

Errors come from two sources. The deprecated four-argument `onReceivedError` is the one the file already overrides. It fires only for failures of the main resource. On newer platforms the default implementation of the request-based `onReceivedError` forwards to it only for the main frame. Keeping the existing override and filling in its body therefore covers network failures at every API level without double reports. I deliberately do not also override the request-based variant. It fires for every subresource, and a broken image would then mark the whole page as failed.

`onReceivedError` does not cover a server that answers the main request with a 404 or 500. WebView treats that as a successful load of an error document. `onReceivedHttpError` covers this case. It exists from API 23, and the docs say it fires for statuses of 400 and above, for any resource. The override checks `request.isForMainFrame()` and returns early for subresources. For the main frame it sets the flag and reports the status code as the error code, the reason phrase as the description and the request URL as the failing URL. Network error codes are WebViewClient's negative `ERROR_*` constants and HTTP statuses are positive, so a listener can tell the two apart, and the interface documentation says so. The method is annotated `@TargetApi(Build.VERSION_CODES.M)`. The platform never calls it below that level, and the annotation keeps lint quiet about `isForMainFrame` and `getUrl`. This needs new imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`, plus `Bitmap` for the `onPageStarted` signature.

In the chrome client, `onProgressChanged` forwards the 0 to 100 value unchanged. `onReceivedTitle` forwards the title unless `pageLoadFailed` is set. When the main frame has failed, the title belongs to WebView's error page or to the server's error document, not to the chat page. A host that puts the title in its toolbar would otherwise show an error heading as the page name. Withholding it leaves the host showing what it had. The interface documentation states this so nobody is surprised.

All of these callbacks already arrive on the UI thread, because WebView calls its clients there. So, unlike the JavaScript bridge methods, nothing needs to go through `post` or the `handler`. The listener can touch views directly, and the interface documentation says so.

`setHtmlStateCallBack` now stores its argument. Passing null removes the listener, which every forwarding site allows for by checking for null. I do not replay the current state to a listener registered mid-load. That would mean synthesising events WebView never sent, and the documentation says only events after the call are delivered. The public field stays assignable directly, as before.

Two examples show the difference. Suppose the host sets a listener and the page loads a URL whose host cannot be resolved. Today the listener is dropped, and even if it were assigned, nothing would be called. The user is left with WebView's error page. With the new lines the listener receives `onPageStarted(url)`, some `onProgressChanged` values, `onPageError` with `WebViewClient.ERROR_HOST_LOOKUP`, the platform's description and the URL, and then `onPageFinished(url, true)`. No title is delivered after the error. Now suppose the chat interface answers the main request with status 404. Today nothing is reported and the server's 404 document simply appears. With the new lines, on API 23 and above, the listener gets `onPageError(404, reasonPhrase, url)` followed by `onPageFinished(url, true)`. A later successful navigation starts with `onPageStarted`, which clears the flag, so that load ends with `onPageFinished(url, false)` and its title comes through.

There are a few edge cases. `shouldOverrideUrlLoading` calls `view.loadUrl` for ordinary links. That produces a fresh `onPageStarted`, and the flag resets as intended. Links handed to the system for tel, sms and mailto never start a load, so no events fire. A reload after an error also starts clean. The reason phrase of an HTTP response can be empty, so listeners should not rely on it being present. If a failure happens without `onPageStarted` ever firing, the flag simply stays set until the next start, which is the conservative reading.

The top-of-file description gains a sentence about the new reporting, and the field gets a comment explaining who reads it. No bridge method, request code, URL or stored preference changes, so the page, `onActivityResult` and the debug server setting behave as before.

A test should pin down these things. An unresolvable host yields start, error and finish with `failed` true, in that order. A main-frame 404 does the same with the status as the code, while a 404 on an image does not fail the page. A successful load after a failed one finishes with `failed` false and delivers its title. An implementer that overrides nothing still compiles and receives nothing. Setting the listener to null stops all delivery.

@@ -4,19 +4,23 @@
  * page by loading javascript: URLs that call its holly* functions. File inputs are answered either
  * by a system picker or by choice dialogs. For the picker, the page's callback is held in
  * uploadMessageForAndroid5 until the host Activity forwards its result to onActivityResult.
- * requestChat fetches chat interface data over HTTP and reports back through the handler. All of
- * this needs the construction context to be an Activity.
+ * requestChat fetches chat interface data over HTTP and reports back through the handler. Page
+ * loading (start, progress, title, main-frame errors and finish) is reported to the
+ * HtmlStateCallback set with setHtmlStateCallBack, if any. All of this needs the construction
+ * context to be an Activity.
  */
 package com.sdk.xmwebviewsdk.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -34,6 +38,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,7 +95,16 @@
      * Replaced by a new dialog on each showProgress call that finds none showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Receives the page's loading state; null, the default, means nobody listens. Set through
+     * setHtmlStateCallBack.
+     */
     public HtmlStateCallback htmlStateCallback;
+    /**
+     * True once the main frame of the current load has failed; reset when the next load starts
+     * and passed to HtmlStateCallback.onPageFinished.
+     */
+    public boolean pageLoadFailed;
 
     /**
      * Static access to the private video capture intent, for helpers outside this class that
@@ -216,7 +231,45 @@
     }
 
 
+    /**
+     * Receives the page's loading state. Every method has an empty default, so an implementation
+     * overrides only what it needs. All calls arrive on the UI thread.
+     */
     public interface HtmlStateCallback {
+
+        /**
+         * A main-frame load has begun; any failure of the previous load is forgotten.
+         */
+        default void onPageStarted(String url) {
+        }
+
+        /**
+         * Loading progress from 0 to 100, as WebView reports it.
+         */
+        default void onProgressChanged(int progress) {
+        }
+
+        /**
+         * The document title, once the page has one. Not called while the current load has
+         * failed, since the title then belongs to an error page.
+         */
+        default void onReceivedTitle(String title) {
+        }
+
+        /**
+         * The main frame could not be loaded. errorCode is one of WebViewClient's ERROR_*
+         * constants (negative) for network failures, or the HTTP status code (400 and above)
+         * when the server answered with an error; description may then be empty.
+         */
+        default void onPageError(int errorCode, String description, String failingUrl) {
+        }
+
+        /**
+         * The load has ended. failed is true when onPageError was called for it, because WebView
+         * still reports a finished load after an error.
+         */
+        default void onPageFinished(String url, boolean failed) {
+        }
     }
 
     /**
@@ -226,7 +279,12 @@
     public interface ChatCallback {
     }
 
+    /**
+     * Sets the listener for the page's loading state, or removes it when callBack is null. Only
+     * events after this call are delivered.
+     */
     public void setHtmlStateCallBack(HtmlStateCallback callBack) {
+        this.htmlStateCallback = callBack;
     }
 
 
@@ -298,6 +356,29 @@
     public class XMWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A new main-frame load starts clean, so an error from the previous page does not
+            // mark this one as failed.
+            pageLoadFailed = false;
+            if (htmlStateCallback != null) {
+                htmlStateCallback.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // WebView reports a finished load even after an error, so the flag tells the
+            // listener whether an error page or the real page is showing.
+            if (htmlStateCallback != null) {
+                htmlStateCallback.onPageFinished(url, pageLoadFailed);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Phone, SMS and mail links go to the system; if no app handles them, startActivity
@@ -319,8 +400,27 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Called for the main frame only, so a broken image or script on the page does not
+            // count as a failed page.
+            pageLoadFailed = true;
             if (htmlStateCallback != null) {
-
+                htmlStateCallback.onPageError(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // HTTP errors on subresources are ignored; only a main-frame status of 400 or more
+            // fails the page, and the status code is reported as the error code.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            pageLoadFailed = true;
+            if (htmlStateCallback != null) {
+                htmlStateCallback.onPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
             }
         }
     }
@@ -328,6 +428,26 @@
     public class XMChromeClient extends WebChromeClient {
 
         public final XMWebView webView = XMWebView.this;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            if (htmlStateCallback != null) {
+                htmlStateCallback.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            // A failed load gets the error page's title, which is not the page's own; it is
+            // withheld so the host keeps showing what it had.
+            if (htmlStateCallback != null && !pageLoadFailed) {
+                htmlStateCallback.onReceivedTitle(title);
+            }
+        }
 
         /**
          * 网页请求定位权限时询问用户, 授权不保留
